Building the CORE job fails outright on devices where the settings report a battery manager or eUICC support but the platform returns no such service. One missing optional service should not cost us the whole job. The job should still be built, treating the absent service as if the device did not support it. Devices that do provide these services should see no difference.

Both monitors follow the same pattern: a settings check decides whether the feature exists, and then `getSystemService` fetches the manager with a hard `as` cast. The settings check and the platform lookup are two separate answers, and `getSystemService` may return null even when the settings say yes. In Kotlin, casting null to the non-null type `BatteryManager` or `EuiccManager` throws a `NullPointerException`. Because the cast runs while the constructor arguments are being evaluated, the exception escapes from the job's construction and no job is produced at all.

The code already has an answer for a device without each feature. For the battery, the comment says the monitor is otherwise built with a null manager, so `BatteryMonitor` accepts null. For eUICC, no `SimMonitor` exists and null is passed on. I want a missing service to lead to those same outcomes. Catching the exception around the whole job would be worse, because it would hide unrelated failures and still leave us without a job. Changing `hasBatteryManager()` or `hasEuicc()` is also wrong, since other code probably relies on their current meaning.

For the battery, a safe cast is enough: a null result goes straight into the `BatteryMonitor` argument. For eUICC, the safe cast alone would create a `SimMonitor` around a null manager, which differs from how an unsupported device is treated. So I resolve the manager first and create the `SimMonitor` only when there is one. The nested second `hasEuicc()` check then has no purpose, because that code already runs inside a branch guarded by the same check, and its null fallback goes with it.

Take a device where `hasEuicc()` is true and `getSystemService("euicc")` returns null. Today the cast throws. Afterwards `euiccManager` is null, the `let` is skipped, and `simMonitor` is null. If the lookup returns a real `EuiccManager`, it is stored in `container.euiccManager` and handed to `SimMonitor` along with the settings, as it is now. Likewise, when `hasBatteryManager()` is true and the battery lookup returns null, the present code throws, while the new code builds a `BatteryMonitor` with a null manager. A safe cast also turns an object of an unexpected type into null, which I accept for an optional service.

Caching needs some care. Storing null in `container.euiccManager` and `container.simMonitor` leaves them empty, so a later build checks support and looks the service up again. The battery differs: its monitor is non-null even without a manager, so once it is stored on the container, later builds reuse it and do not retry the lookup. That is what already happens when the settings report no battery manager. Tests should cover each service being absent while its settings check is true, asserting that the job is built and `container.simMonitor` stays null in the eUICC case. They should also confirm that services which are present are still cached and used.

@@ -350,13 +350,13 @@
                     batteryMonitor = container.batteryMonitor ?: (
                         if (container.settings.hasBatteryManager()) {
                             // When settings report a battery manager, the system BATTERY_SERVICE
-                            // is fetched once and cached. Otherwise the monitor is built with a
-                            // null manager. Either monitor is then stored as
-                            // container.batteryMonitor.
+                            // is fetched once and cached. Otherwise, or when the platform has no
+                            // such service, the monitor is built with a null manager. Either
+                            // monitor is then stored as container.batteryMonitor.
                             BatteryMonitor(
                                 androidApp = container.application,
                                 batteryManager = container.batteryManager ?: (
-                                    container.application.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+                                    container.application.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
                                     ).also { container.batteryManager = it },
                                 settings = container.settings,
                             )
@@ -377,23 +377,18 @@
                         settings = container.settings,
                     ).also { container.screenMonitor = it },
                     simMonitor = container.simMonitor ?: run {
-                        // Without eUICC support no SimMonitor exists and null is passed on. The
-                        // trailing also still runs and stores that null, so each later CORE build
-                        // checks hasEuicc again.
+                        // Without eUICC support, or when the platform has no eUICC service, no
+                        // SimMonitor exists and null is passed on. The trailing also still runs
+                        // and stores that null, so each later CORE build checks again.
                         if (container.settings.hasEuicc()) {
-                            SimMonitor(
-                                euiccManager = container.euiccManager ?: run {
-                                    if (container.settings.hasEuicc()) {
-                                        // The platform service is fetched by the literal name
-                                        // "euicc" and cast to EuiccManager, then cached in
-                                        // container.euiccManager.
-                                        container.application.applicationContext.getSystemService("euicc") as EuiccManager
-                                    } else {
-                                        null
-                                    }
-                                }.also { container.euiccManager = it },
-                                settings = container.settings,
-                            )
+                            // The platform service is fetched by the literal name "euicc", then
+                            // cached in container.euiccManager.
+                            val euiccManager = container.euiccManager ?: (
+                                container.application.applicationContext.getSystemService("euicc") as? EuiccManager
+                                ).also { container.euiccManager = it }
+                            euiccManager?.let {
+                                SimMonitor(euiccManager = it, settings = container.settings)
+                            }
                         } else {
                             null
                         }
